When campaigns fail to load, or the server has none, the screen is left empty and the only way to try again is to pull the list down or leave and come back. Tapping the empty-state message should reload the campaigns, and that message should appear after a failed first load.

Right now `noCampaignsText` is only a passive label. `showData` makes it VISIBLE when the list is empty and GONE otherwise, but nothing reacts when it is tapped. On a failed request, `onGetCampaignsError` only asks the adapter to redraw, stops the spinner, hides the loading dialog and shows a toast. It never touches `noCampaignsText`. After a failed first load, the message's visibility therefore depends on whatever state the layout or an earlier `showData` left it in. Users who don't know about pull-to-refresh have no obvious way to retry.

The retry path already exists in `onRefresh`. It sets `forceUpdate = true` and calls `requestData`, which ends in `ApiHelper.getCampaigns()` behind the loading dialog. So the click listener on `noCampaignsText` should simply call `onRefresh()` rather than duplicate that logic. This keeps a tap and a pull identical: both force the request even if data exists, and both get their result through the same EventBus handlers. I register the listener in `inflateViews`, right after the view is looked up, because that is where the other listeners are wired.

In the error handler, I make the text VISIBLE only when `currentDataList` is null or empty. If campaigns are already listed and a refresh fails, the list stays as it is and the text stays GONE. This also means a GONE text can never be tapped while data is shown.

Example: on the first resume the request fails and `currentDataList` is still null. Today the user gets a toast and whatever visibility the text had. With the new code the text is shown, and tapping it calls `ApiHelper.getCampaigns()` again with the loading dialog. Second example: 4 campaigns are shown and a pull-refresh fails. In both the old and the new code, only the toast appears and the list is untouched. Repeated taps during a request are probably blocked by the loading dialog, but this still has to be checked.

A test should check two things. First, a tap on the empty text after an error triggers a new campaigns request. Second, an error with data present leaves the text GONE.

@@ -66,6 +66,14 @@
         // Shown by showData when there are no campaigns; this layout must contain it, because
         // showData uses it without a null check.
         this.noCampaignsText = (TextView) rootView.findViewById(R.id.no_campaigns_text);
+        // Tapping the empty-state text forces a reload, the same as a pull, so users can retry
+        // without knowing the list can be pulled down.
+        this.noCampaignsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -196,6 +204,11 @@
         // makes the next resume retry.
         this.currentAdapter.notifyDataSetChanged();
 
+        // With nothing listed, the empty-state text is shown so it can be tapped to retry.
+        if(this.currentDataList == null || this.currentDataList.size() == 0) {
+            noCampaignsText.setVisibility(View.VISIBLE);
+        }
+
         swipeRefreshLayout.setRefreshing(false);
 
         hideLoading();
